In DlSettingPin, createContentView looks up its four required views through four nested null checks. A separate mutable id, reassigned before each later lookup, is what the failure message at the bottom relies on. The successful path ends up at the deepest indentation, and adding or reordering a view means keeping the id and the lookup in step by hand. Make the method read straight down, with each view's id stated once. Behaviour must stay the same: same lookup order, same binding, and the same NullPointerException text naming the first view that is missing.

The method inflates R.layout.dl_setting_pin and then needs txtChargePin, txtForgetPin, txtMsg1 and view1 before it can construct DlSettingPinBinding. Each lookup sits inside the null check of the one before it, so the construction and the return of binding.root are four levels deep. Every failure falls out of the nest to the shared throw at the bottom, which turns whatever id holds at that moment into a resource name.

The weak point is that id. Every view is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message blames the previous view, which is actually there. The present lines do keep the pairs in step, so this is not a live bug; it is a shape that makes a misleading message easy to introduce and hard to spot in review.

What I want is for one call to take the id, do the lookup and fail with that same id. I'll add a small private generic function, requireChild, which returns the view as a non-null value or throws. It uses no state from the sheet, only the root and the id it is given, so it fits in the companion object next to DEFAULT_VALUE. Keeping it private means it adds nothing that other classes could start to depend on.

I considered keeping the id variable and flattening with early exits, but each exit would then need its own throw, or the variable would survive along with its pairing problem. A chain of let calls would only swap one kind of nesting for another. Plain non-null assertions would be shortest, but they would lose the resource name from the message, and that name is the useful part. An elvis operator with a throw inside one function keeps the text in a single place and gives me non-null locals without smart casts.

Take a layout where both rows exist but txtMsg1 does not. Today id has been set to R.id.txtMsg1, the third check fails, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/txtMsg1. With the new lines, the first two calls return their views and the third throws with exactly that text, because it is passed R.id.txtMsg1 itself. The lookup for view1 is not reached in either version. When all four views are present, both versions build the binding from the same arguments and return binding.root.

Types need a little care. Three of the present lookups cast to a nullable type, so a view of the wrong class raises a ClassCastException there. The type parameter is erased inside the helper, but the compiler checks the value at the call, where it is assigned to a local of the concrete type, so the failure still comes before the next lookup. The cast of the root to LinearLayout stays where it is, after all the lookups, so a layout that lacks a view and also has a different root still reports the missing view first.

The comments have to follow the code. The ones about recording the id and about id still holding the first failed lookup would describe a variable that no longer exists, so I'll replace them with one that explains why the order of the calls matters. The header comment gets a clause about a missing view stopping the build, since that is part of what createContentView promises. Callers are unaffected: the settings screen and the wallet observer construct the sheet with a SettingPinCallback, and that constructor is untouched. The one visible trace is an extra stack frame for the helper when the exception is thrown.

A test should pin the message rather than the structure. The best cases are a root that lacks only txtMsg1, expecting that name in the NullPointerException, and a root that lacks both txtForgetPin and view1, expecting txtForgetPin because it is looked up earlier. A case with the full layout should check that the returned view is the inflated root. Supplying an incomplete root probably needs a stubbed LayoutInflater, since the layout id is fixed inside the method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two tappable rows whose clicks go to PinClickListener, while the host's
  * SettingPinCallback is kept in onItemClick. createContentView builds the binding by hand from
- * four views. initViews reads that binding, so it depends on createContentView having returned.
+ * four views, and a missing one stops it with an exception naming that view. initViews reads that
+ * binding, so it depends on createContentView having returned.
  */
 package com.renlaria.foxpay.common.dialog
 
@@ -28,6 +29,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Returns the view with this id under root, or throws an exception that names the missing id. */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewFinder.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 
     private lateinit var binding: DlSettingPinBinding
@@ -41,30 +50,14 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dl_setting_pin, container, false)
-        // Each lookup records its id so a missing view can be reported by name
-        var id = R.id.txtChargePin
-        val txtChargePin = ViewFinder.findChildViewById(view, R.id.txtChargePin) as TextViewDrawable?
-        if (txtChargePin != null) {
-            id = R.id.txtForgetPin
-            val txtForgetPin = ViewFinder.findChildViewById(view, R.id.txtForgetPin) as TextViewDrawable?
-            if (txtForgetPin != null) {
-                id = R.id.txtMsg1
-                val txtMsg1 = ViewFinder.findChildViewById(view, R.id.txtMsg1) as AppCompatTextView?
-                if (txtMsg1 != null) {
-                    id = R.id.view1
-                    val divider = ViewFinder.findChildViewById<View>(view, R.id.view1)
-                    if (divider != null) {
-                        // The binding is built only when all four lookups succeed, and the cast
-                        // needs a LinearLayout root.
-                        binding = DlSettingPinBinding(view as LinearLayout, txtChargePin, txtForgetPin, txtMsg1, divider)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // id still holds the first lookup that failed, so the message names that view; for
-        // example, txtMsg1 when both rows exist but it does not.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in order and the first missing view throws, so the message names that
+        // view; for example, txtMsg1 when both rows exist but it does not.
+        val txtChargePin = requireChild<TextViewDrawable>(view, R.id.txtChargePin)
+        val txtForgetPin = requireChild<TextViewDrawable>(view, R.id.txtForgetPin)
+        val txtMsg1 = requireChild<AppCompatTextView>(view, R.id.txtMsg1)
+        val divider = requireChild<View>(view, R.id.view1)
+        // The cast needs a LinearLayout root.
+        binding = DlSettingPinBinding(view as LinearLayout, txtChargePin, txtForgetPin, txtMsg1, divider)
+        return binding.root
     }
 }
